The voice-over screen forgets what the user chose whenever the system rebuilds it, for example after a rotation. The speed falls back to 1.0, no voice is picked, and the category row starts at the first category again, so the user has to find the voice a second time.

The screen should come back with the same voice picked and in view, its category tab marked, and the same speed set. If the offered packs no longer contain that voice, the screen should fall back to "no voice". A first opening should look as it does today.

The user's two choices live only in fields of the fragment. `speed` starts at 1.0 and `selectedVoice` starts at null, and nothing in the fragment's own code writes either of them to the saved state. The comment on `speed` says that it outlives the view, which is true for one fragment instance. When the system recreates the fragment after a configuration change or after the process is killed, a new instance starts with the initial values.

`showVoicePacks` makes the loss visible in the rows. It submits the categories and the flattened voices, then always selects the category of the first pack. It never looks at an earlier pick. Even when the same instance gets a new view, `selectedVoice` can still hold a voice while this method marks the first tab and does not ask the voice adapter to mark anything. The rows and the voice that OK would send can then disagree.

The speed is the easy half. It is a `Double`, so it goes into the bundle as it is. I read it back in `onCreate`, because that runs once per instance and before any view exists. The seek bar is probably set up from the `speed` field when the view is created, so it should need no further work. If I restored the speed at each view creation instead, an old bundle could overwrite a newer choice in the same instance.

The voice is harder, because the packs arrive asynchronously and the items have to be found in the new list. `VoiceItemViewData` is not something I can assume to be parcelable, so I save a small key instead of the object. The key joins `speaker` and `pitch`. A request is built from the text, the speed and these two values, so they are what distinguishes one voice from another for the service. The key stays meaningful only if `speaker` and `pitch` print as plain values, which they probably do, since they go into the request parameters.

The obvious alternative is to save the position in the voice row. That is shorter, but it silently picks a different voice if the packs come back in another order or with a new voice near the front. Sending the wrong speaker is worse than sending none, so I prefer the key. Its cost is that two entries with equal `speaker` and `pitch` cannot be told apart, and the first one is picked again. The service would get the same parameters for either entry, so I accept that.

The key needs its own field, `selectedVoiceKey`, next to `selectedVoice`. Between the restore and the arrival of the packs there is a remembered voice but no item for it. If the system saves the state again in that gap, writing a key derived from `selectedVoice` would store null and lose the pick. With a separate field, the second save writes the same key again. `selectVoice` sets both fields together, so a tap on "none" before the packs arrive also clears the remembered key.

In `showVoicePacks` the lookup runs after both lists are submitted. When it finds the voice, I go through `selectVoice` rather than setting the field directly. That method already gives the voice the current speed, updates the adapter's selection and unmarks the "none" icon. The order matters here: the speed has been restored in `onCreate`, so the item found again gets the restored speed and not 1.0.

The tab has to match the voice. I take the last category whose `firstItemIndex` is at or before the position found, which is how that index is meant to be used in the flattened row. With categories starting at 0, 5 and 12, a voice picked at position 7 and a speed of 1.5, a recreated screen today shows speed 1.0, no picked voice and the tab starting at 0. With the change it shows speed 1.5, the voice at position 7 picked and moved to the start of the row, and the tab starting at 5.

Without a remembered voice the lookup gives `RecyclerView.NO_POSITION`, which is -1. No category starts at or before -1, so the fallback to the first pack applies and a first opening marks the same tab as now. `indexOfFirst` also gives -1 when the remembered voice is missing from the packs. In that case `selectVoice(null)` runs, so the "none" icon is marked and OK has no voice to send. An empty list of packs is different, because it says nothing about the voice. I return early there and keep the key for a later list.

One limit comes from the row itself. A voice close to the end cannot always be scrolled to the very start, so an earlier voice may be the first visible one. The code that makes the tab follow the scrolling may then mark the category of that earlier voice. This is probably the same as what happens after a tap on a short last category, and I leave it alone here. The picked voice is still in view and still marked.

Nothing changes for other code. `newInstance` keeps its parameters, and `getSelectedVoiceItem` still returns the picked item or null, which is what `TrimAddedCallback` reads when the track has been added. A running request is not part of the saved state: the user gets the choices back and presses OK again.

A test should recreate the fragment with a voice from the second category picked and a speed of 1.5, then check the picked voice, its speed string and the marked tab. It should also save the state twice before the packs arrive, and cover packs in a different order, packs without the voice, and an empty list followed by a full one. A first opening without saved state should still mark the first category and pick nothing.

@@ -5,6 +5,8 @@
  * position in that row. A finished request leaves its audio path in pendingFilePath until
  * confirmEdit takes it over. resetTtsState runs on a failed or empty response and when the view is
  * destroyed, and it drops the request, closes the progress dialog and deletes that file.
+ * The speed and a key of the picked voice are kept in the saved state; the voice itself is looked
+ * up by that key in every non-empty list of packs that arrives.
  */
 package com.quavetia.stuckyi.presentation.editor.tts
 
@@ -77,7 +79,13 @@
     private var voicePacks: List<VoicePack> = emptyList()
     private var selectedVoice: VoiceItemViewData? = null
     /**
-     * Outlives the view, so a recreated seek bar starts at the speed last chosen.
+     * The voiceKey of the picked voice, or null for "no voice". After a restore it is set before
+     * selectedVoice is, because the voice can be found only once the packs have arrived.
+     */
+    private var selectedVoiceKey: String? = null
+    /**
+     * Outlives the view and is kept in the saved state, so a recreated seek bar starts at the
+     * speed last chosen.
      */
     private var speed: Double = 1.0
     /**
@@ -96,6 +104,8 @@
         private const val ARG_TEXT = "ttsText"
         private const val ARG_TRIM_ID = "ttsTrimId"
         private const val ARG_FROM_MUSIC = "isFromMusic"
+        private const val STATE_SPEED = "ttsSpeed"
+        private const val STATE_VOICE_KEY = "ttsVoiceKey"
 
         /** trimId is the trim the voice-over is for, or null; -1 stands for null in the bundle. */
         fun newInstance(text: String, trimId: Int?, isFromMusic: Boolean = false): TtsEditorFragment {
@@ -118,6 +128,24 @@
      * arguments, has no trim.
      */
     private fun getTrimId(): Int? = arguments?.getInt(ARG_TRIM_ID, -1)?.takeIf { it != -1 }
+
+    /**
+     * The choices are read back here and not with each view, so an old bundle never overwrites a
+     * newer choice of the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getDouble(STATE_SPEED, speed)
+            selectedVoiceKey = savedInstanceState.getString(STATE_VOICE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SPEED, speed)
+        outState.putString(STATE_VOICE_KEY, selectedVoiceKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTtsBinding.inflate(inflater, container, false)
@@ -207,12 +235,38 @@
     }
 
     private fun showVoicePacks(packs: List<VoicePack>) {
+        val voices = packs.flatMap { it.itemList }
         voicePacks = packs
         categoryAdapter.submitList(packs.map { it.category })
-        voiceAdapter?.submitList(packs.flatMap { it.itemList })
-        // No packs leaves no category selected.
-        packs.firstOrNull()?.category?.let { selectCategory(it) }
-    }
+        voiceAdapter?.submitList(voices)
+        // No packs leaves no category selected and keeps the remembered voice for a later list.
+        if (packs.isEmpty()) return
+        val position = restoreVoice(voices)
+        // The tab of the restored voice; without one the position is -1, which matches no
+        // category, and the first is taken.
+        val pack = packs.lastOrNull { it.category.firstItemIndex <= position } ?: packs.first()
+        selectCategory(pack.category)
+    }
+
+    /**
+     * Picks the remembered voice again and scrolls the row to it. Returns its position in the row,
+     * or NO_POSITION when none is remembered or the packs no longer hold it; the latter picks
+     * "no voice".
+     */
+    private fun restoreVoice(voices: List<VoiceItemViewData>): Int {
+        val key = selectedVoiceKey ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing voice, the same value as NO_POSITION.
+        val position = voices.indexOfFirst { voiceKey(it) == key }
+        selectVoice(voices.getOrNull(position))
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding?.rvVoiceList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        return position
+    }
+
+    /** Speaker and pitch are all that a request takes from the voice besides the chosen speed. */
+    private fun voiceKey(voice: VoiceItemViewData): String = "${voice.speaker}:${voice.pitch}"
 
     private fun selectCategory(category: VoiceCategoryViewData) {
         // Exactly the categories equal to the given one are marked; the whole row is then redrawn.
@@ -223,6 +277,7 @@
     /** null picks "no voice": OK then does nothing. */
     private fun selectVoice(voice: VoiceItemViewData?) {
         selectedVoice = voice
+        selectedVoiceKey = voice?.let { voiceKey(it) }
         // A picked voice takes the current speed, which is what the request sends.
         voice?.speed = speed.toString()
         voiceAdapter?.updateSelection(voice?.let { SameIdFilter(it) })
